Mechanism factories can only be loaded when their class has a public constructor taking a GSSCaller. A factory class with just a public no-argument constructor fails with a factory-creation error. Such factories should load as well, while the GSSCaller constructor stays preferred.

Today `loadFactoryImpl` resolves the factory class and asks it for `getConstructor(new Class[] {GSSCaller.class})`. If the class has no such public constructor, `NoSuchMethodException` is thrown. The catch block turns that into a `GSSException` with `BAD_MECH` and the "FactoryClassCreateError" text. So a provider whose "GssApiMechanism.<oid>" property names a class with only a public no-argument constructor can never supply a factory. Every `getFactory` call for that mech then throws. Nothing about the mechanism itself requires the caller. It is only the constructor shape that rules such a class out.

I want a fallback: use the GSSCaller constructor when it exists, and otherwise use the public no-argument one. I am putting the constructor choice in a small private static helper rather than nesting another try inside the already long try/catch chain. The helper declares the reflective exceptions it can raise, so the existing catch clauses still map them to the same message keys. The cast to `MechanismFactory` happens inside the helper but is still within the caller's try. A class that is not a factory still ends up in the "NotMechFactory" branch. The OID mismatch check after construction is untouched, so a fallback-built factory must still report the requested mech.

There are a few edge cases. A class that has both constructors keeps using the GSSCaller one, so today's behaviour does not change for it. A class with neither constructor still fails with "FactoryClassCreateError". However, the `NoSuchMethodException` text embedded in the message now describes the missing no-argument constructor instead of the GSSCaller one. A factory built through the fallback never receives the caller. That is inherent in choosing that constructor. Tests should cover three cases: a factory with only a no-argument constructor loads, a factory with both still gets the caller, and a class with neither still raises `BAD_MECH`.

For example, take a provider mapping "GssApiMechanism.1.2.840.113554.1.2.2" to a class with only `public Foo()`. Under the present lines, `getFactory` for that OID throws `BAD_MECH` with "FactoryClassCreateError". Under the new lines it returns an instance, provided its `getMechanismOid()` equals that OID, and the instance is cached in `factories`.

@@ -259,10 +259,10 @@
             }
             debug.out(8,
                 "Prior to load");
-	    // Each factory class needs a public constructor taking a GSSCaller.
-	    Constructor<?> c = implClass.getConstructor(new Class[] {GSSCaller.class});
-	    // The cast throws ClassCastException when the class is not a MechanismFactory.
-	    MechanismFactory factory = (MechanismFactory) c.newInstance(new Object[]{caller});
+	    // Each factory class needs a public constructor taking a GSSCaller, or a
+	    // public no-argument one; the cast inside throws ClassCastException when the
+	    // class is not a MechanismFactory.
+	    MechanismFactory factory = newFactoryInstance(implClass, caller);
             debug.out(8,
                 "Done to load");
             Oid factoryOid = factory.getMechanismOid();
@@ -316,6 +316,28 @@
         return null;
     }
 
+    /*
+     * Creates the factory through its public GSSCaller constructor, or, when
+     * the class has none, through its public no-argument constructor.
+     */
+    private static MechanismFactory newFactoryInstance(Class<?> implClass,
+        GSSCaller caller)
+        throws NoSuchMethodException, InstantiationException,
+            IllegalAccessException, InvocationTargetException
+    {
+        Constructor<?> c = null;
+        try {
+            c = implClass.getConstructor(new Class[] {GSSCaller.class});
+        } catch (NoSuchMethodException e) {
+            debug.out(8,
+                "No GSSCaller constructor, trying no-argument constructor");
+            // Throws NoSuchMethodException again when this one is absent too.
+            c = implClass.getConstructor(new Class[0]);
+            return (MechanismFactory) c.newInstance(new Object[0]);
+        }
+        return (MechanismFactory) c.newInstance(new Object[]{caller});
+    }
+
     /* A simple utility method that retrieves the provider property
      * ("GssApiMechanism.<oid>") with the specified mechanism oid.  Note
      * that the property may be null.
